The text-kind checks for the dispatcher all sit in one test method, so the clipboard, stored-value, text-building and field-action kinds share one `got` list. The field-action check has to read the third entry only because two clipboard results came first. A failure in the clipboard part also hides every later check. Each of these kinds should have its own self-contained test, with some coverage added:

- the clipboard is read again after it changes;
- the field action is forwarded exactly once;
- both magnifier kinds give back their earlier result when the state is put back.

Today `textKinds` runs four unrelated dispatcher kinds in sequence. Kind 1 pushes clipboard text into `sink`. Kind 4 conditionally replaces what an `a0.X_2` holds. Kind 5 builds text through `links.d`. Kind 6 forwards a field action to `field.u`. All of it happens in one method with one `got` list. The file header even says so: results collect in `got` in call order, and `textKinds` indexes them by position.

The clearest symptom is the kind 6 check, `((a1.m_2) got.get(2)).a`. Index 2 has nothing to do with kind 6. It is 2 only because the two kind 1 runs put "pasted" and "" into `got` first. If someone changes the clipboard part, for example by adding one more paste, the field-action check breaks without kind 6 having changed.

There is also the usual cost of a long sequential test. The first failing assertion ends the method. A regression in kind 1 would therefore hide whether kinds 4, 5 and 6 still behave.

I split the method into one test per kind: `clipboardText`, `replaceStoredValue`, `buildText` and `fieldAction`. JUnit makes a new instance of the class for every test method, so `got` and `sink` start fresh in each one. Kind 6 can then read `got.get(0)`, and the test says exactly what it means.

Only the clipboard test needs `RuntimeEnvironment.getApplication()`. The other three never touch the context, so they do not fetch it. The class keeps the Robolectric runner because the clipboard and possibly the dispatcher classes need it.

I considered keeping a single method and just recomputing indexes from `got.size()` before each run. That removes the magic 2 but keeps the coupling and the early-abort problem. It also makes the test harder to read than four short methods.

While the kinds are apart, I sharpen each one where the current lines already imply the behaviour.

For kind 1, the current test shows that a cleared clip yields "". That means the kind reads the clipboard on each run rather than once. I add a third step that sets a new clip "again" and expects `got` to become pasted, "", again. I also assert `List.of("pasted")` straight after the first run. Today `got` is only inspected once both runs are done, so a kind that pushed nothing on the first call and two strings on the second could not be told apart from the right behaviour.

For kind 5, the null-builder case checks `plain` only. I add a second text, `other`, and assert `assertSame(other, run(null, 5, other))`. That shows the kind really returns whatever it is given, rather than one cached text.

For kind 6, the old check never said how many entries the action produced. With a fresh `got`, I assert a size of 1, check that the entry is an `a1.m_2` before casting it, and then check that its `a` is 6. Under the present lines a double forward would leave `got.get(2)` unchanged and pass. Under the new lines `got.size()` would be 2 and the test fails.

Kind 4 stays as it is, only moved into its own method. Its semantics are the subtle ones. A value with different text but no composition is ignored, and a value with a composition replaces the stored one. Adding more cases there would mean asserting rules the current lines do not establish.

The magnifier tests already stand alone, but both stop right after a state change. For kind 13, I switch the handle back to `SelectionEnd` after the Cursor throw and expect 22L again. I then set `manager.selection` to null and expect NONE, as in the first assertion of the test. For kind 14, I move the drag back from x 75 to x 33 and expect `k4.k.c(33f, 30f)` again. For example, today the sequence ends with the drag at 75 giving NONE. After the change the same test goes on to the drag at 33 and must give the packed (33, 30) position again.

These checks pin down that the magnifier result depends only on the current manager state and leaves nothing behind after an earlier call or an exception. `selection` starts out null in a fresh `O.V_2`, so assigning null back should be accepted. I still have to check that the field type is not annotated in a way that rejects it.

Comments need to follow the move. The header sentence about `textKinds` indexing `got` becomes false, so I rewrite it: each test gets a fresh `got`, results collect there in call order, and each text kind has its own test. The "Kinds 1, 4, ..." marker gains a note that each kind is tested separately. The kind 6 comment no longer mentions "the third entry". The magnifier comments gain a sentence about the restored states.

No assertion goes away. The old `got.get(2)` check becomes `got.get(0)` over the same single action, which is stricter because the size is pinned too.

@@ -2,8 +2,9 @@
  * Checks the LambdaDispatcher kinds that read the clipboard, conditionally replace a stored text
  * value, build text, handle a text field action and compute the two magnifier positions. The value
  * helper packs start and end offsets into one long over a two-line string. The at helper unwraps
- * the position long from a dispatch result. Results pushed through sink collect in got in call
- * order, and textKinds indexes them by position.
+ * the position long from a dispatch result. Every test gets a fresh got, results pushed through
+ * sink collect in it in call order, and a test may index them by position. Each text kind has its
+ * own test, so a failure in one kind does not hide the checks of the others.
  */
 package app.dispatch;
 
@@ -16,7 +17,7 @@
 import org.robolectric.*;
 import kotlin.jvm.functions.Function1;
 
-// Kinds 1, 4, 5, 6, 13, 14.
+// Kinds 1, 4, 5, 6, 13, 14, each in a test of its own.
 @RunWith(RobolectricTestRunner.class)
 public class LambdaDispatcherTextTest {
     /**
@@ -41,17 +42,24 @@
         return new a1.A_2(new U0.f_2("hello\nworld"), (long) start << 32 | end, composition);
     }
 
-    @Test public void textKinds() {
+    @Test public void clipboardText() {
         var context = RuntimeEnvironment.getApplication();
         var clipboard = context.getSystemService(ClipboardManager.class);
         clipboard.setPrimaryClip(ClipData.newPlainText("", "pasted"));
-        // Kind 1 passes the clip text to sink. Once the clip is cleared it passes an empty string,
-        // so got becomes pasted followed by an empty string.
+        // Kind 1 passes the clip text to sink on every run. Once the clip is cleared it passes an
+        // empty string, and a clip set afterwards is read afresh, so got becomes pasted, an empty
+        // string and again.
         run(sink, 1, new M0.h_2(context));
+        assertEquals(List.of("pasted"), got);
         clipboard.clearPrimaryClip();
         run(sink, 1, new M0.h_2(context));
         assertEquals(List.of("pasted", ""), got);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "again"));
+        run(sink, 1, new M0.h_2(context));
+        assertEquals(List.of("pasted", "", "again"), got);
+    }
 
+    @Test public void replaceStoredValue() {
         a0.X_2 state = new a0.X_2(value(1, 1, null));
         Object stored = state.getValue();
         // A value with different text and no composition leaves the stored value as the same
@@ -65,10 +73,14 @@
         assertSame(composing, state.getValue());
         run(value(1, 1, new U0.I_2(2)), 4, state);
         assertSame(composing, state.getValue());
+    }
 
+    @Test public void buildText() {
         U0.f_2 plain = new U0.f_2("plain");
-        // With no builder object, kind 5 returns the given text itself.
+        U0.f_2 other = new U0.f_2("other");
+        // With no builder object, kind 5 returns the given text itself, whichever text it is.
         assertSame(plain, run(null, 5, plain));
+        assertSame(other, run(null, 5, other));
         K.N0 links = new K.N0(new U0.f_2("see"));
         // Kind 5 runs each function in links.d, and this one appends " link". The built text "see
         // link" is both returned and stored in links.c.
@@ -76,12 +88,17 @@
         assertEquals("see link", ((U0.f_2) run(links, 5, plain)).i);
         assertEquals("see link", links.c.i);
 
+    }
+
+    @Test public void fieldAction() {
         K.e0_2 field = new K.e0_2(new U0.f_2(""));
         field.u = sink;
-        // Kind 6 forwards action 6 to field.u as an object whose a is 6, the third entry in got,
-        // and returns TRUE.
+        // Kind 6 forwards action 6 to field.u exactly once, as an a1.m_2 whose a is 6, and
+        // returns TRUE.
         assertEquals(Boolean.TRUE, run(field, 6, new a1.n_2(6)));
-        assertEquals(6, ((a1.m_2) got.get(2)).a);
+        assertEquals(1, got.size());
+        assertTrue(got.get(0) instanceof a1.m_2);
+        assertEquals(6, ((a1.m_2) got.get(0)).a);
     }
 
     @Test public void selectionMagnifier() {
@@ -95,6 +112,11 @@
         assertEquals(22L, at(manager, 13, size));
         manager.draggingHandle = K.S.Cursor;
         assertThrows(IllegalStateException.class, () -> run(manager, 13, size));
+        // Switching back to SelectionEnd gives 22 again, and clearing the selection gives NONE.
+        manager.draggingHandle = K.S.SelectionEnd;
+        assertEquals(22L, at(manager, 13, size));
+        manager.selection = null;
+        assertEquals(NONE, at(manager, 13, size));
     }
 
     @Test public void textFieldMagnifier() {
@@ -112,5 +134,9 @@
         assertEquals(k4.k.c(33f, 30f), at(manager, 14, size));
         manager.dragPosition = new s0.b_2(k4.k.c(75f, 0f));
         assertEquals(NONE, at(manager, 14, size));
+        // Dragging back to x 33 restores the earlier position, so nothing lingers from the
+        // NONE result.
+        manager.dragPosition = new s0.b_2(k4.k.c(33f, 0f));
+        assertEquals(k4.k.c(33f, 30f), at(manager, 14, size));
     }
 }
